The config bean only hands out get_cash, get_cash_line, unlock_money and unlock_money_line as raw text. Any screen that needs one of these values as a number has to parse the string itself. Each of those places has to decide separately what happens when the value is missing, blank or not numeric. I want the bean to offer numeric readings of these four values, with a caller-chosen fallback for anything unusable.

Today the class is a plain holder. Each of the four settings has a String field, a setter that stores whatever it is given, and a getter that returns it unchanged. The names suggest that unlock_money, unlock_money_line, get_cash and get_cash_line are amounts or thresholds, probably sent by the server as text. The bean offers nothing beyond the raw string. Any code that compares an amount or shows it has to call Double.parseDouble or something like it. It also has to remember to deal with null, an empty string or stray text. If one call site forgets, the result is a NumberFormatException or a NullPointerException on a config screen.

I want to keep the existing getters and setters exactly as they are. The object is probably filled and read through them, and the login bean exposes it through getConfig and setConfig. So the change adds readers next to the fields rather than altering them. For the get_cash pair I avoid names that start with "get" or "is". A bean introspector or serializer could otherwise treat them as extra properties. They also take a fallback parameter, so they are not bean getters anyway. The four readers are unlockMoneyAsNumber, unlockMoneyLineAsNumber, cashAsNumber and cashLineAsNumber. All of them delegate to one private static helper, parseAmount. The helper is static and holds no state, so serialization and the stored fields are unaffected. I return double rather than int because money values may arrive with decimals, such as "0.5". An int parse would reject those.

The helper returns the fallback in these cases:
- the value is null
- Double.parseDouble throws NumberFormatException after trimming, which covers the empty string and text like "abc"
- the parsed result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as an amount

Otherwise it returns the parsed number. I put the fallback in the caller's hands instead of hard-coding zero. A missing threshold and a real zero threshold may mean different things to different screens.

Two examples show the difference. With unlock_money set to "30", getUnlock_money still returns "30", as before, and unlockMoneyAsNumber(0) returns 30.0 without the caller parsing anything. With get_cash_line set to "" the current code hands the caller an empty string, and a direct parse would throw. cashLineAsNumber(-1) returns -1.0, and " 12.5 " gives 12.5.

Nothing else in the class has to change, and the opening comment stays accurate because the four settings are still stored through their setter and getter pairs. A test should cover these cases:
- a plain integer string and a decimal string, padded with surrounding spaces
- null, for instance on a freshly created object where the setter never ran
- the empty string
- a non-numeric string
- the strings "NaN" and "Infinity"

The test should also check that the String getters return exactly what was set, untouched by the new readers.

@@ -43,6 +43,17 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Reads unlock_money as a number, returning fallback when it is missing or not numeric.
+     */
+    public double unlockMoneyAsNumber(double fallback) {
+        return parseAmount(unlock_money, fallback);
+    }
+
+    public double unlockMoneyLineAsNumber(double fallback) {
+        return parseAmount(unlock_money_line, fallback);
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -57,6 +68,32 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Reads get_cash as a number, returning fallback when it is missing or not numeric.
+     */
+    public double cashAsNumber(double fallback) {
+        return parseAmount(get_cash, fallback);
+    }
+
+    public double cashLineAsNumber(double fallback) {
+        return parseAmount(get_cash_line, fallback);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String get_the_enwreathe_corpuscular_boxtree() {
